When a routing response is missing one of the elements the parser depends on (RouteResponse, its RouteSummary, or the summary's DirectionsSummary), construction fails with a bare NullPointerException. Sometimes that happens only after part of the result has been filled. The caller gets no hint about what was wrong with the document. A malformed response should be rejected up front with an exception whose message says which required element is missing and where it was expected. Well-formed responses, fault responses and the optional parts of the response should behave exactly as they do today.

The parser does all its work in the constructor. It checks for a fault, creates a RouteResult, and then walks the document with plain getChild lookups. JDOM's getChild returns null when the child is absent, and none of the lookups on the main path are checked. If root has no RouteResponse element, the null goes straight into parseRouteSummary, and the first getChild call on it fails. If RouteResponse has no RouteSummary, the null is handed to the inherited parseFellBackToMajorRoads, which probably dereferences it at once. If RouteSummary has no DirectionsSummary, elDirection.getText() fails inside this class, after time and distance have already been set on the half-built result.

The constructor comment promises that "a fault or format error surfaces as an exception from construction". Strictly that holds, but the exception for a format error is a NullPointerException with no message. Someone debugging a bad server response gets a stack trace into parser internals and has to work out from line numbers which element was missing. Reading a response document and reporting what is wrong with it is this class's own job, so this is where the fix belongs.

The fix is to look up the three required elements through one helper. The helper returns the child when it exists and otherwise throws with a message naming the missing element and its expected position in the document. A second small helper builds that position as a slash-separated path. It walks getParentElement from the parent up to the root and prepends each name. The message then reads "Malformed route response: missing required element " followed by something like /<root name>/RouteResponse/RouteSummary/DirectionsSummary. That points directly at the gap in the server's output.

For the exception type I choose IllegalArgumentException. The only RoutingMessageException constructor this class uses takes a message code, an Attribute and a cause, and that fits the bad-boolean case on RequestConstraintsOverridden. A missing element has no attribute to pass. Inventing a new message code would also need a matching message entry somewhere else in the program, which I cannot establish from here. An unchecked exception keeps the constructor's throws clause as it is. RoutingClient and the tests keep compiling and keep catching what they catch today. It is also honest, because a document without these parts is an invalid argument to the constructor. Today's failure is already unchecked, so no caller that handled the old failure loses anything. It simply gets a typed exception with a useful message.

I also considered making these pieces optional and leaving the corresponding fields unset. That would be worse. The summary's time, distance and directions string are the core of the result. A result that silently lacks them looks valid and pushes the failure further from its cause. The parts that really are optional keep their current handling: TimeZoneNotAvailable, RouteServerConstraints and the RequestConstraintsOverridden attribute.

The two halves inside RouteServerConstraints, RouteConstraints and RouteResponseConstraints, are also passed on without a check, into the inherited parseConstraints and parseResponseConstraints. I leave those alone. Whether those inherited methods tolerate a null argument still has to be checked. If they do, a document that sends only one half works today, and requiring both would break it. Tightening that belongs with those methods.

Ordering matters for fault documents. checkFaultResponse(root) still runs first, before any required-element lookup. A fault document that naturally has no RouteResponse element therefore still raises the fault exception, not the new format error. Nothing else moves either. The street parsing, the server-constraints handling and the overridden attribute run in the same order on the same elements.

Take a document whose RouteResponse contains streets but no RouteSummary. Today getChild("RouteSummary") yields null, parseFellBackToMajorRoads(null) is called, and the constructor probably ends in a NullPointerException from inside the inherited code. With the helper, the lookup itself throws IllegalArgumentException with the message ending in /RouteResponse/RouteSummary. No inherited method is called with a null, and no RouteResult field has been touched beyond construction.

Now take a document where RouteSummary has Time and Distance but no DirectionsSummary. Today setTime and setDistance run, then elDirection.getText() throws a NullPointerException. With the change, the same position throws IllegalArgumentException whose message ends in /RouteResponse/RouteSummary/DirectionsSummary. The partial result is never returned in either case, because the constructor does not complete. That matches the existing guarantee that a parser built without error always holds a filled RouteResult.

A well-formed document behaves exactly as before. The helper calls the same getChild on the same parent with the same name, so namespace handling is identical. The returned element is then used just as it was. The RouteJobsTest comparison of start times and the PreferencesEchoTest read of echoed preferences therefore see the same values.

Both helpers are private and static and use only JDOM's Element API, which the file already depends on, together with StringBuffer from the standard library. No import changes are needed. The path walk stops when getParentElement returns null, which happens at the root, so it terminates for any element in a document. An element detached from any document, which does not occur here, would simply give a path of its own name.

Two comments become inaccurate and need mending. The file header should say that a document lacking a required element is rejected with an IllegalArgumentException naming the element and where it was expected. The constructor comment should say that a fault raises the routing exception while a missing required element raises the IllegalArgumentException. Both still come from construction, so the "always holds a filled RouteResult" promise stays true.

A test should pin down three cases, one for each required element: no RouteResponse, no RouteSummary, and no DirectionsSummary. Each should assert an IllegalArgumentException and check that the message contains the expected path suffix. A fourth case should confirm that a fault document without RouteResponse still produces the fault exception and not the format error. A document without TimeZoneNotAvailable or RouteServerConstraints should still parse, with null preferences.

@@ -2,7 +2,9 @@
  * Builds a RouteResult from a routing response document as soon as the parser is constructed. It
  * first checks for a fault response, then reads the route summary and the streets. When server
  * constraints are present, it parses them with the inherited RouteRequestParser methods into the
- * inherited preferences and attaches those to the result.
+ * inherited preferences and attaches those to the result. A document that lacks a required
+ * element (RouteResponse, RouteSummary or DirectionsSummary) is rejected with an
+ * IllegalArgumentException naming the missing element and where it was expected.
  */
 package com.zalberio.routing;
 
@@ -29,7 +31,8 @@
         super( doc, false );
 
         // Parsing runs inside the constructor, so a fault or format error surfaces as an exception
-        // from construction. A parser that was built without error always holds a filled
+        // from construction: a fault as a RoutingException, a missing required element as an
+        // IllegalArgumentException. A parser that was built without error always holds a filled
         // RouteResult.
         this.parseRouteResponse();
         
@@ -48,7 +51,7 @@
         this.checkFaultResponse(root);
         
         this.routeResult = new RouteResult();
-        Element routeResponse = root.getChild("RouteResponse");
+        Element routeResponse = requireChild(root, "RouteResponse");
         this.parseRouteSummary(routeResponse);
         routeResult.setRouteStreets(this.parseStreets(routeResponse));
         this.parseServerConstraints(routeResponse);
@@ -75,7 +78,7 @@
         throws RoutingMessageException
     {
         // getting FellbackToMajorRoads information
-        Element routeSummary = elRouteResponse.getChild("RouteSummary");
+        Element routeSummary = requireChild(elRouteResponse, "RouteSummary");
         this.routeResult.setFellBackToMajorRoads(parseFellBackToMajorRoads(routeSummary));
 
         // getting Time information
@@ -87,7 +90,7 @@
         this.routeResult.setDistance(distance);
 
         // getting DirectionSummary information
-        Element elDirection = routeSummary.getChild("DirectionsSummary");
+        Element elDirection = requireChild(routeSummary, "DirectionsSummary");
         String text = elDirection.getText();
         this.routeResult.setDirectionsSummaryString(text);
 
@@ -130,4 +133,36 @@
             this.routeResult.setPreferences(null);
         }
     }
+
+    /**
+     * Returns the named child of the given element. A response document
+     * that lacks a required element cannot be turned into a RouteResult, so
+     * the missing element is reported together with the position where it
+     * was expected, instead of failing later on a null reference.
+     */
+    private static Element requireChild(Element parent, String name)
+    {
+        Element child = parent.getChild(name);
+        if (child == null) {
+            throw new IllegalArgumentException(
+                "Malformed route response: missing required element "
+                + describePath(parent) + "/" + name);
+        }
+        return child;
+    }
+
+    /**
+     * Builds a slash separated path from the document root down to the
+     * given element, for use in error messages.
+     */
+    private static String describePath(Element element)
+    {
+        StringBuffer path = new StringBuffer();
+        for (Element current = element; current != null;
+             current = current.getParentElement()) {
+            path.insert(0, current.getName());
+            path.insert(0, '/');
+        }
+        return path.toString();
+    }
 }
